The English and Arabic genre names live in two separate hand-kept lists, and only an entry's position says which Arabic name belongs to which English one. Adding, removing or moving a genre in one list and not doing exactly the same in the other silently gives wrong translations for the genres after it, or an index that does not exist in the other list. Each genre's two names should be kept together in one place, so they cannot drift apart. Callers must keep getting the same names, in the same order, as fresh lists they may modify.

`getGenres` and `getGenresAr` each create an empty `ArrayList<String>`, add 31 literals one after another and return it. Nothing in either body refers to the other. The link between "Horror" and "رعب" exists only because both happen to be the tenth `add` call in their own function.

The comment on `getGenresAr` shows how thin that link is. It promises 31 entries, the same count as `getGenres`, so that any index valid in one list is valid in the other. That promise is about length only. Callers need something stronger, namely that the same index means the same genre, and neither the comment nor the code secures it.

Callers do depend on the alignment. The movies and TV show fragments each fetch both lists together, and a catalogue test finds the Arabic chip label by taking the index of "Horror" in the English list and reading that index in the Arabic one. I assume the fragments translate by position in much the same way, though I would check that before relying on it for anything beyond this change.

Today the two lists do agree. `getGenres().indexOf("Horror")` gives 9, and index 9 of `getGenresAr()` is "رعب", which is right. So there is no wrong output to correct now. The weakness is that the next change to the catalogue can break the pairing without any sign from the compiler.

Suppose someone adds a new genre after "Action" in `getGenres` and forgets the Arabic side. "Horror" then moves to index 10, and index 10 of the Arabic list is "دراما", the name for drama. Every genre after the insertion is shifted in the same way. "Parody" moves from index 30 to index 31, which is past the end of a list with 31 entries, so that lookup throws an `IndexOutOfBoundsException`. One forgotten line gives a long run of plausible but wrong labels and a crash at the end.

The cause is that one fact, the pair of names for a genre, is stored as two halves in two functions. I want it stored once. A single private table, `GENRE_NAMES`, holds one `Pair` per genre with the English name first and the Arabic name second, and both functions read from it. An entry written with `to` needs a value on each side, so a genre without an Arabic name no longer fits the table.

With the table in place, `getGenres` walks it and adds the first half of each pair, while `getGenresAr` walks it and adds the second half. For "Horror" the table entry is `"Horror" to "رعب"` at index 9, so the English list has "Horror" at 9 and the Arabic list has "رعب" at 9, exactly as before. If a new pair goes in after "Action", both lists shift together: "Horror" and "رعب" both land on index 10, and "Parody" and its Arabic name both land on 31.

A smaller measure would be to keep the two lists and compare their sizes somewhere. That catches the forgotten line, but it misses two entries swapped in one list, or one genre removed from each list at different positions. In both cases the sizes match and the translations are wrong. It would also report the mistake only at run time, whereas the table leaves no second sequence to get out of step.

A map from English to Arabic is the other obvious shape. Kotlin's `mapOf` keeps insertion order, so it would work for the present data, but a repeated English key would silently replace the earlier value, and a map suggests that lookup is the main use. What both functions need is an ordered sequence, and a list of pairs says that directly. Android string resources would be the usual home for translated text, but reading them needs a `Context`, and neither function takes one.

The signatures stay as they are. Both functions still return `ArrayList<String>`, and both still build a new list on every call, so a caller that sorts its copy or inserts an extra entry at the top changes neither the table nor what the next caller receives. That is why I copy out of the table and do not return a shared list. The cost is one short loop per call, which is comparable to the 31 `add` calls it replaces.

I make the table private because nothing outside needs the pairs yet, and the two functions already give callers what they use. I also avoid naming it `genres`, since a property of that name beside a function called `getGenres` reads as though one were the accessor of the other. It sits with the other fields and is a `val`, because unlike many of its neighbours it has no reason to be reassigned. It is built when the `Common` object is initialised, which happens before either function can run.

The main risk is in the move itself. Merging two columns of 31 literals by hand is exactly the step where an entry could slip, so I pair them strictly by present position and copy the spelling unchanged, including forms such as "اكشن" without a hamza. These strings probably also end up being compared with genre values stored elsewhere, so correcting a spelling here could break a filter. That would be a separate decision.

The comments need to follow. The one on `getGenres` states the number 31, which would become one more thing to keep in step with the table, so it describes the order instead. The one on `getGenresAr` can now make the promise callers actually need: an index in one list names the same genre in the other. The summary at the top of the file mentions fixed lists of genres, and I extend it to say that the genre names are kept in pairs.

A test should pin the output and not the table. It should compare both lists, in full and in order, with the names returned today, and check a few pairs by index, such as "Action" with "اكشن", "Horror" with "رعب" and "Parody" with "محاكاة ساخرة". It should also clear one returned list and confirm that a second call still gives all the names. A check that no English name occurs twice is worth having too, because `indexOf` only ever finds the first occurrence and the table does not prevent a repeated genre.

@@ -4,7 +4,8 @@
  * lists are cached per user: loadBannedList reads JSON from shared preferences into bannedMe and
  * bannedThem, and saveBannedList writes them back. Both depend on getUid, so they do nothing until
  * a Firebase user is signed in. The rest are standalone helpers: a connectivity check, a Glide
- * disk-cache clear on a background thread, and fixed lists of studios and genres.
+ * disk-cache clear on a background thread, and fixed lists of studios and genres. Genre names are
+ * kept as English and Arabic pairs in one table.
  */
 package org.calretra.Utils
 
@@ -143,6 +144,43 @@
     var stopWatching: Boolean = false
     var APPLICATION_ID: String? = null
     var changeProfile = false
+    /**
+     * One entry per genre, the English name first and the Arabic name second. getGenres and
+     * getGenresAr both read this table, so its order is the order of both lists.
+     */
+    private val GENRE_NAMES: List<Pair<String, String>> = listOf(
+        "Action" to "اكشن",
+        "Fantasy" to "خيال",
+        "Comedy" to "كوميدي",
+        "Adventure" to "مغامرات",
+        "Mystery" to "غموض",
+        "Seinen" to "سينين",
+        "Shounen" to "شونين",
+        "Super Power" to "قوى خارقة",
+        "Harem" to "حريم",
+        "Horror" to "رعب",
+        "Drama" to "دراما",
+        "School" to "مدرسي",
+        "Romance" to "رومانسي",
+        "Military" to "عسكري",
+        "Sports" to "رياضي",
+        "Police" to "بوليسي",
+        "Historical" to "تاريخي",
+        "Thriller" to "إثارة",
+        "Sci-Fi" to "خيال علمي",
+        "Slice of Life" to "شريحة من الحياة",
+        "Supernatural" to "خارق للطبيعة",
+        "Vampire" to "مصاص دماء",
+        "Psychological" to "نفسي",
+        "Music" to "موسيقى",
+        "Game" to "لعبة",
+        "Shoujo" to "شوجو",
+        "Samurai" to "ساموراي",
+        "Martial Arts" to "فنون قتالية",
+        "Demons" to "شياطين",
+        "Magic" to "سحر",
+        "Parody" to "محاكاة ساخرة"
+    )
 
     // Restores the per-user banned lists cached as JSON in shared preferences
     fun loadBannedList(context: Context) {
@@ -311,81 +349,25 @@
     }
 
     /**
-     * Returns a new list of 31 English genre names on each call.
+     * Returns a new list of the English genre names, in table order, on each call.
      */
     fun getGenres(): ArrayList<String>{
         val list = ArrayList<String>()
-        list.add("Action")
-        list.add("Fantasy")
-        list.add("Comedy")
-        list.add("Adventure")
-        list.add("Mystery")
-        list.add("Seinen")
-        list.add("Shounen")
-        list.add("Super Power")
-        list.add("Harem")
-        list.add("Horror")
-        list.add("Drama")
-        list.add("School")
-        list.add("Romance")
-        list.add("Military")
-        list.add("Sports")
-        list.add("Police")
-        list.add("Historical")
-        list.add("Thriller")
-        list.add("Sci-Fi")
-        list.add("Slice of Life")
-        list.add("Supernatural")
-        list.add("Vampire")
-        list.add("Psychological")
-        list.add("Music")
-        list.add("Game")
-        list.add("Shoujo")
-        list.add("Samurai")
-        list.add("Martial Arts")
-        list.add("Demons")
-        list.add("Magic")
-        list.add("Parody")
+        for((english, _) in GENRE_NAMES) {
+            list.add(english)
+        }
         return list
     }
 
     /**
-     * Returns 31 entries, the same count as getGenres, so any index valid in one list is valid in
-     * the other.
+     * Returns a new list of the Arabic genre names on each call. It is built from the same table as
+     * getGenres, so an index in one list names the same genre in the other.
      */
     fun getGenresAr(): ArrayList<String>{
         val list = ArrayList<String>()
-        list.add("اكشن")
-        list.add("خيال")
-        list.add("كوميدي")
-        list.add("مغامرات")
-        list.add("غموض")
-        list.add("سينين")
-        list.add("شونين")
-        list.add("قوى خارقة")
-        list.add("حريم")
-        list.add("رعب")
-        list.add("دراما")
-        list.add("مدرسي")
-        list.add("رومانسي")
-        list.add("عسكري")
-        list.add("رياضي")
-        list.add("بوليسي")
-        list.add("تاريخي")
-        list.add("إثارة")
-        list.add("خيال علمي")
-        list.add("شريحة من الحياة")
-        list.add("خارق للطبيعة")
-        list.add("مصاص دماء")
-        list.add("نفسي")
-        list.add("موسيقى")
-        list.add("لعبة")
-        list.add("شوجو")
-        list.add("ساموراي")
-        list.add("فنون قتالية")
-        list.add("شياطين")
-        list.add("سحر")
-        list.add("محاكاة ساخرة")
+        for((_, arabic) in GENRE_NAMES) {
+            list.add(arabic)
+        }
         return list
     }
 }
